A contract relation of a finance product proxy lets callers change its forms of payment, commissions and service data only through the live objects its getters return. Giving an existing relation new content means clearing and refilling each list by hand, and knowing which part of the service data is worth carrying over. Callers should be able to replace each of these three in one call. References already obtained from the getters must stay valid, and passing a relation its own list must not lose entries. Null should count as a missing element does on reading. Reading XML must give the same results as today.

The relation holds two lists and one service data object, all final and all handed out live. That suits code that builds a fresh relation: ShipmentHelper creates one, adds a form of payment and a commission through the getters, and sets the total price on the service data. It suits less well code that has a populated relation and wants different content in it. There is no operation for that, so the caller has to clear, then add, and do the service data separately.

The manual sequence has a trap. If the incoming collection is the relation's own list, or a view of it, clearing first destroys the input. Take a relation whose forms of payment are A and B. A caller who writes clear on getFops and then addAll with that same list ends up with nothing, because the source is already empty when it is read. With a replacing operation that takes its own copy before clearing, the same input leaves A and B in place. For the ordinary case, A and B replaced by C, the list holds just C, and a reference fetched earlier from getFops shows C too.

I want to keep the instances fixed. The fields are final, and the comment on serviceData promises that it is never null because it is created in the class. Making the fields assignable would turn every previously fetched reference into a detached object and would weaken that promise. So the new operations change content and leave identity alone. I name them with "replace" and not "set", since a setter suggests that the passed object itself is kept, which is not what happens here.

For the two lists, the parameter can be any Collection of the element type or a subtype, because all I need from it is its elements in iteration order. That costs one import. The copy goes into a new ArrayList, after which the field is cleared and refilled. The elements themselves are shared, not duplicated, just as they are when a caller adds them through the getter.

Null needs a definite meaning, and fromXML already supplies one. For commissions it clears the list and adds only if something was read, so a missing element means an empty list. For service data it copies the total price only if an object was read, so a missing element leaves the price alone. I follow both: null empties a list and leaves the service data untouched. The two differ, which is a little uneven, but inventing a second convention in the same class would be worse, and the Javadoc can state it at each method.

Service data is where duplication would hurt. The present comment in fromXML warns that only totalPrice is copied and that any field added to FinanceProductProxyServiceData has to be copied there as well. If the new operation had its own copy of that line, there would be two places to remember. So fromXML should call the new operation, and the warning should move to the method that does the copying. An object read with a total price of 100 still puts 100 into the existing instance, and an absent one still changes nothing.

I do not route the list parts of fromXML through the new methods. There, commissions is cleared before the element is read, so a read that throws leaves the list empty. Reading first and replacing afterwards would leave the old commissions in place in that case. It is a small difference, but it is a change in what reading does, and nothing about this need calls for it. The lists read there are separate local values anyway, so the protective copy would gain nothing.

One comment becomes inaccurate and has to be reworded: the Javadoc on serviceData says callers change it through getServiceData. The reason it is never null also deserves to rest on the instance never being swapped. The getters and the written XML need no change, so existing callers compile and behave as they do now.

Tests should pin down identity first: fetch each list and the service data, replace the content, and check that the same references show the new values. Then each list replaced with itself, with a subList of itself, and with null. For service data, check that the total price is taken over, that null keeps the earlier price, and that changing the price on the passed object afterwards has no effect on the relation. Finally, a read without service data into a relation that already has a price should keep that price, since that is what the present code does.

@@ -11,6 +11,7 @@
 import com.evtavan.xtrip.common.model.profile.ContractRelationDescription;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.w3c.dom.Element;
 
@@ -20,8 +21,8 @@
     private final List<FinanceProductProxyFop> fops = new ArrayList<>();
     private EntityReference<ContractRelationDescription> description;
     /**
-     * Never null, because it is created here and has no setter; callers change it through
-     * getServiceData.
+     * Never null, because it is created here and never swapped for another instance; callers change
+     * it through getServiceData or replaceServiceData.
      */
     private final FinanceProductProxyServiceData serviceData = new FinanceProductProxyServiceData();
     private final List<FinanceProductProxyCommission> commissions = new ArrayList<>();
@@ -29,6 +30,19 @@
 
     public List<FinanceProductProxyFop> getFops() {
         return fops;
+    }
+
+    /**
+     * Makes the given forms of payment the whole content of the list. The list instance stays the
+     * same, so a reference obtained from getFops shows the new content. Null empties the list.
+     */
+    public void replaceFops(Collection<? extends FinanceProductProxyFop> values) {
+        // Copied before clearing, because values may be the list itself or a view of it.
+        List<FinanceProductProxyFop> newFops = new ArrayList<>();
+        if (values != null)
+            newFops.addAll(values);
+        fops.clear();
+        fops.addAll(newFops);
     }
 
     public EntityReference<ContractRelationDescription> getDescription() {
@@ -43,8 +57,32 @@
         return serviceData;
     }
 
+    /**
+     * Copies the given service data into the existing instance; null leaves it as it is. Only
+     * totalPrice is taken over, so any other value the given object carries, including its
+     * BaseIdentity data, is dropped. A field added to FinanceProductProxyServiceData must also be
+     * copied here, which is what lets it survive a read in fromXML.
+     */
+    public void replaceServiceData(FinanceProductProxyServiceData value) {
+        if (value != null)
+            serviceData.setTotalPrice(value.getTotalPrice());
+    }
+
     public List<FinanceProductProxyCommission> getCommissions() {
         return commissions;
+    }
+
+    /**
+     * Makes the given commissions the whole content of the list. The list instance stays the same,
+     * so a reference obtained from getCommissions shows the new content. Null empties the list.
+     */
+    public void replaceCommissions(Collection<? extends FinanceProductProxyCommission> values) {
+        // Copied before clearing, because values may be the list itself or a view of it.
+        List<FinanceProductProxyCommission> newCommissions = new ArrayList<>();
+        if (values != null)
+            newCommissions.addAll(values);
+        commissions.clear();
+        commissions.addAll(newCommissions);
     }
 
     @Override
@@ -64,13 +102,9 @@
         if (fopsValue != null)
             fops.addAll(fopsValue);
         description = XHelper.readObject(elm, "description");
-        // The service data that was read is not stored. Only its totalPrice is copied into the
-        // existing instance, so any other value the read object carries, including its
-        // BaseIdentity data, is dropped. A field added to FinanceProductProxyServiceData must also
-        // be copied here to survive a read.
+        // The service data that was read is not stored; replaceServiceData copies what is kept.
         FinanceProductProxyServiceData serviceDataValue = XHelper.readObject(elm, "serviceData");
-        if (serviceDataValue != null)
-            serviceData.setTotalPrice(serviceDataValue.getTotalPrice());
+        replaceServiceData(serviceDataValue);
         commissions.clear();
         List<FinanceProductProxyCommission> commissionsValue = XHelper.readObject(elm, "commissions");
         if (commissionsValue != null)
